Time values on the server status pages are handled badly when there is no real time to show. A missing value breaks rendering of the page, a zero or negative value appears as a date around 1970, and a blank value is treated as a parse failure. Cells without a usable time should be empty, and valid times with stray surrounding whitespace should still display.

The method getTimeString takes epoch milliseconds as text, and its only check before parsing is time.length() == 0. That covers exactly one form of "no time". A null fails on that very call with a NullPointerException, and a string of spaces passes the check and ends in the NumberFormatException handler, where it is logged as though the data were corrupt. Anything that does parse goes straight into a Date, so a zero or a negative number is presented as a genuine moment. The gateway status panel concatenates the result for getModifiedTime() directly into a table cell, so a null there would stop the HTML from being built, and a zero would show an administrator a date that means nothing.

I want to settle this inside getTimeString rather than in the panels that call it. The method already answers "" for the empty string and for text that is not a number, so callers already have to accept an empty result, and extending that answer to the other absent forms needs nothing new from them. The signature stays as it is. Guarding each call separately would repeat the same rule and leave the next caller exposed.

First I normalise the argument: null becomes "", anything else is trimmed, and the existing length check then works on that value. Next I parse before building the formatter, and return "" if the number is not above a small named constant holding zero. Naming it makes clear that the limit is a decision about unset times and not an accident of arithmetic. A server record with no time probably carries zero or a negative marker such as -1, though I infer that from the nature of the field. The cost is that a true date at or before the epoch can no longer be displayed, which I accept for server status data.

Taking "0" as an example, the present lines give midnight on 1 January 1970 when the time zone is UTC, while the new ones give "". With " 1700000000000 " the present lines log a NumberFormatException and return "", because Long.parseLong rejects the spaces; afterwards the same input is formatted as the date in November 2023 that it stands for. A plain "1700000000000" goes through the same formatter and time zone as before, so its text does not change.

Text such as "abc" should still be logged and give "", since that really is faulty data, and I want the comment in the handler to state that distinction. The note about null throwing has to go because it would no longer be true. A test should pin down null, "", "   ", "0" and "-1" as empty, "1" as the first value that is formatted, the padded number as equal to its unpadded form, and "abc" as empty.

@@ -38,6 +38,12 @@
     private static final long serialVersionUID = -4620514768706845259L;
 
     /**
+     * Epoch milliseconds at or below this value do not stand for a real time and are shown as
+     * an empty string.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
      * Menu items that can be used by subclasses.
      */
     protected static final String menuStrDelete = 
@@ -165,15 +171,15 @@
     }
 
     /**
-     * @param time
-     * @return the string form of the time. 
+     * @param time - epoch milliseconds as text; may be null, blank or padded with whitespace.
+     * @return the string form of the time, or "" when there is no usable time.
      */
     protected String getTimeString(String time) 
     {
-        // An empty string returns "" without parsing; a non-numeric value is logged and also
-        // returns "". The value is read as epoch milliseconds, and null throws
-        // NullPointerException.
-        if (time.length() == 0)
+        // Null and blank both mean that no time is known, so they return "" without parsing
+        // or logging.
+        String value = (time == null) ? "" : time.trim();
+        if (value.length() == 0)
         {
             return "";
         }
@@ -181,12 +187,19 @@
         {
             try
             {
+                long millis = Long.parseLong(value);
+                if (millis <= TIME_NOT_SET)
+                {
+                    // Formatting an unset time would show a misleading date around 1970.
+                    return "";
+                }
                 DateFormat format = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG);
                 format.setTimeZone(Utility.getLocalTimeZone());
-                return format.format(new Date(Long.parseLong(time)));
+                return format.format(new Date(millis));
             }
             catch(NumberFormatException e)
             {
+                // Unlike a missing time, text that is not a number is faulty data, so it is logged.
                 LoggerUtilities.logException(e);
                 return "";
             }
